A single dropped connector call ends a WebSphere configuration read at once. Config object queries and attribute reads already try again when the config service reports an error, yet a connector failure in the same call goes straight to the caller, and path, template and relationship lookups are never repeated. One brief network fault can therefore cost a whole sensor its results. Configuration reads should survive a passing connector failure within the existing attempt limit, with each failed attempt logged. When the failure persists or is an ADMN0022E one, callers should still receive the connector exception itself.

The configuration reads in this class treat their two kinds of failure very differently. In queryConfigObjectsSafe a ConfigServiceException gets a warning and another attempt, and its comment gives the worked case of three attempts with maxRetries_ at 3. The same comment says that a ConnectorException leaves on the first attempt. That is the gap: the failure most likely to be over a moment later is the one that gets no second chance.

The same holds for getAttributeSafe and returnAllAttributes, whose last handler deals with the config service's own exceptions and has nothing after it for the connector. The plain lookups go further. resolveConfigObjects, queryTemplates and getRelationship each consist of a single return of a configService call, so whatever that call throws reaches the caller. outputAllAttributes likewise makes one getAttributes call and prints what it gets.

Repeating a call on a connector failure is already an accepted idea here. The comment on adminClientInvokeSafe says that it retries only ConnectorException, and that wrapper can invoke an arbitrary operation on an MBean. The calls I am concerned with only read configuration, so repeating them is safer still. The session is an object that I pass again unchanged on each attempt; nothing about it needs rebuilding after a failed read.

The callers make the need concrete. WebSphereAppSensorDelegate resolves a path such as "Deployment=" plus a name and takes element 0 directly, and the node delegate queries data sources through queryConfigObjectsSafe. Neither use hints at a retry of its own, so this class is the sensible place for one.

I could write a full connector handler into each of the seven methods, in the way the ADMN0022E check is already spelled out in the existing handlers. That would mean seven copies of the same decision, and the decision is not trivial: log, look at the cause, count the attempt, then either return or throw. I prefer one private method, rethrowUnlessRetryable, which takes the exception, the method name for the log and the zero-based retry index. If it returns, the caller's loop goes round again; otherwise the exception has already left.

What it throws matters more than how it loops. Today a caller of any of these methods gets a ConnectorException when the connector fails. Ending an exhausted run with the general E.10 exception would change that type and hide the cause. It would not even compile in the three plain lookups, which declare only ConfigServiceException and ConnectorException. So the helper declares ConnectorException alone and rethrows the very object it was given. The signatures stay as they are, and a caller that handles connector trouble specifically keeps working.

ADMN0022E needs its own thought. The config handlers treat a JMRuntimeException cause with that marker as unrecoverable and stop early, and repeating such a call would be just as pointless when it arrives inside a ConnectorException. The helper therefore makes the same test. It does not switch to the E.9 message, though: these methods pass such a connector exception on untouched today, and I keep that. The only difference there is that a warning and an E.13 error are logged before it goes.

Take resolveConfigObjects("Deployment=orders") with the connector failing once and then recovering. Under the present code the first ConnectorException goes to the caller and no ObjectName array is ever produced. Under the new code rethrowUnlessRetryable receives retry 0, logs attempt 1, finds that 0 + 1 is below 3 and returns. The loop then calls resolve again and the caller gets the array, with one warning in the log as the only trace.

Now let all three attempts fail. Retry 0 and retry 1 return as above, and retry 2 logs attempt 3, sees that 2 + 1 is not below 3 and throws. The caller ends up with a ConnectorException, as it does today, only it is the third one and it arrives later. If each attempt has to wait for a connector timeout, that delay is up to about three times as long. I accept that, because the limit is the one these reads already use for config service errors.

Mixed failures in the retrying wrappers also come out sensibly, since both handlers share one loop counter. Two ConfigServiceExceptions followed by a connector failure end with that connector exception, which is what happens now. Two connector failures followed by a ConfigServiceException without the marker use up the loop and fall through to the E.10 exception, just as a run of config errors does. Neither mixture allows more than three calls to the server.

The plain lookups get a loop with no end condition, which deserves a word. It ends because the helper must throw once the last attempt is used, so a return or a throw is always reached. The compiler also accepts a method ending in such a loop without a dummy return after it. A ConfigServiceException is not caught there, so it still leaves on the first attempt. I do not want to widen the retry to config errors in methods that have always reported them immediately.

In outputAllAttributes I keep only the getAttributes call inside the try block and leave the loop with a break once the list is assigned. recursivelyOutputAttributes then runs once, after the loop, so no retry can print part of the output twice. For catch order, I place the connector handler after the ConfigServiceException one in each of the three retrying wrappers, which leaves the more specific handling of config errors exactly where it is.

Several comments would become false and have to move with the code. The one on queryConfigObjectsSafe names ConnectorException as leaving on the first attempt, resolveConfigObjects describes itself as having no retry, and outputAllAttributes says the same. The timing needs no change: in the new loops of the plain lookups and of outputAllAttributes nothing is measured, as before, and the helper touches no totals.

A test should put a fake ConfigService in place, probably by reflection because the field is set internally, and script its failures. It should pin down that one or two connector failures followed by a result return that result, that three give the caller the third exception object itself, and that a ConnectorException whose cause is a JMRuntimeException containing ADMN0022E is thrown after exactly one call. For the plain lookups it should also check that a ConfigServiceException still comes out after one call. For queryConfigObjectsSafe, a connector failure between two config errors should lead to the E.10 exception after three calls.

@@ -406,8 +406,9 @@
 
    /**
     * Worked case with maxRetries_ = 3: three ConfigServiceExceptions without the ADMN0022E marker
-    * give warnings for attempts 1, 2 and 3 and then the E.10 exception. Other exceptions, such as
-    * ConnectorException, leave on the first attempt.
+    * give warnings for attempts 1, 2 and 3 and then the E.10 exception. A ConnectorException is
+    * retried within the same limit, but reaches the caller unchanged when no attempt is left or its
+    * cause carries the marker. Other exceptions leave on the first attempt.
     */
    public static ObjectName[] queryConfigObjectsSafe(ObjectName scope, ObjectName pattern, QueryExp query) throws Exception {
 
@@ -450,6 +451,10 @@
                }
             }
          }
+         catch(ConnectorException ce) {
+            // Returns only when another attempt may be made.
+            rethrowUnlessRetryable(ce, "queryConfigObjectsSafe()", retry);
+         }
 
       }
 
@@ -459,12 +464,21 @@
    }
 
    /**
-    * Direct pass-through with no retry and no timing; ConfigService and connector exceptions reach
-    * the caller unchanged.
+    * Pass-through with no timing; a ConfigServiceException reaches the caller on the first attempt.
+    * Connector failures are retried up to maxRetries_ attempts, and the last one reaches the caller
+    * unchanged.
     */
    public static ObjectName[] resolveConfigObjects(String containmentPath) throws ConfigServiceException, ConnectorException {
 
-      return configService.resolve(wasSession, containmentPath);
+      // No end condition: rethrowUnlessRetryable throws once the attempts are used up.
+      for(int retry = 0; ; retry++) {
+         try {
+            return configService.resolve(wasSession, containmentPath);
+         }
+         catch(ConnectorException ce) {
+            rethrowUnlessRetryable(ce, "resolveConfigObjects()", retry);
+         }
+      }
 
    }
 
@@ -473,7 +487,14 @@
     */
    public static ObjectName[] queryTemplates(String type) throws ConfigServiceException, ConnectorException {
 
-      return configService.queryTemplates(wasSession, type);
+      for(int retry = 0; ; retry++) {
+         try {
+            return configService.queryTemplates(wasSession, type);
+         }
+         catch(ConnectorException ce) {
+            rethrowUnlessRetryable(ce, "queryTemplates()", retry);
+         }
+      }
 
    }
 
@@ -482,7 +503,14 @@
     */
    public static ObjectName[] getRelationship(ObjectName parent, String relationshipName) throws ConfigServiceException, ConnectorException {
 
-      return configService.getRelationship(wasSession, parent, relationshipName);
+      for(int retry = 0; ; retry++) {
+         try {
+            return configService.getRelationship(wasSession, parent, relationshipName);
+         }
+         catch(ConnectorException ce) {
+            rethrowUnlessRetryable(ce, "getRelationship()", retry);
+         }
+      }
 
    }
 
@@ -542,11 +570,49 @@
                }
             }
          }
+         catch(ConnectorException ce) {
+            // Returns only when another attempt may be made.
+            rethrowUnlessRetryable(ce, "getAttributeSafe()", retry);
+         }
 
       }
 
       throw new Exception(DiscoverAgentLocalizedMessages.getString(
             "WebSphereJMXUtils.E.10"));
+
+   }
+
+   /**
+    * Handles a connector failure for the methods that read through configService. A normal return
+    * means the caller may make its next attempt; otherwise the given exception is thrown again as
+    * it is, so callers see the same type whether or not a retry took place.
+    * @param ce failure of the current attempt
+    * @param methodName name of the calling method, for the log
+    * @param retry zero-based index of the attempt that failed
+    * @throws ConnectorException ce itself, when no further attempt should be made
+    */
+   private static void rethrowUnlessRetryable(ConnectorException ce, String methodName, int retry) throws ConnectorException {
+
+      Log.warning(DiscoverAgentLocalizedMessages.getFormattedString(
+            "WebSphereJMXUtils.W.4", new Object [] { methodName, new Integer(retry + 1) }), ce);
+
+      // trap the ADMN0022E errors
+      Throwable cause = ce.getCause();
+
+      if(cause != null && cause instanceof JMRuntimeException) {
+         String mesg = cause.getMessage();
+         if(mesg != null && mesg.indexOf("ADMN0022E") != -1) {
+            // Unrecoverable error
+            Log.error(DiscoverAgentLocalizedMessages.getFormattedString(
+                  "WebSphereJMXUtils.E.13", new Object [] { methodName }), cause);
+            throw ce;
+         }
+      }
+
+      // That was the last attempt
+      if(retry + 1 >= maxRetries_) {
+         throw ce;
+      }
 
    }
 
@@ -862,14 +928,25 @@
 
 
    /**
-    * Reads every attribute with the same arguments as returnAllAttributes, but with no retry and
-    * no timing, and hands the list to recursivelyOutputAttributes.
+    * Reads every attribute with the same arguments as returnAllAttributes, but retries only
+    * connector failures and does no timing, then hands the list to recursivelyOutputAttributes.
     */
    public static void outputAllAttributes(ObjectName config) throws Exception {
 
       Log.debug("outputAllAttributes(" + config + ")");
 
-      AttributeList attrs = configService.getAttributes(wasSession, config, null, true);
+      AttributeList attrs;
+
+      // Only the read is repeated; the output below runs once.
+      for(int retry = 0; ; retry++) {
+         try {
+            attrs = configService.getAttributes(wasSession, config, null, true);
+            break;
+         }
+         catch(ConnectorException ce) {
+            rethrowUnlessRetryable(ce, "outputAllAttributes()", retry);
+         }
+      }
 
       recursivelyOutputAttributes(attrs);
 
@@ -919,6 +996,10 @@
                }
             }
          }
+         catch(ConnectorException ce) {
+            // Returns only when another attempt may be made.
+            rethrowUnlessRetryable(ce, "returnAllAttributes()", retry);
+         }
 
       }
 
